The tab switcher only lets people close a tab by swiping its row to the left. A swipe to the right does nothing: the row snaps back and the tab stays open. That feels arbitrary, especially for right-handed use and in right-to-left layouts, where dismissing toward the right is the natural gesture. I want an opt-in setting on the sheet that lets a right swipe close a tab exactly as a left swipe does today. Callers that do not opt in must keep today's left-only behaviour.

Today the sheet's touchHelper wraps an ItemTouchHelper.SimpleCallback built with drag directions 0 and swipe direction ItemTouchHelper.LEFT. SimpleCallback turns those constructor values into the movement flags ItemTouchHelper asks for, so the helper only accepts a leftward swipe. When a row is swiped left, onSwiped reads the holder's adapter position, removes that entry from the adapter's tabs list, notifies the removal, and tells the listener through onTabClosed(position). The direction argument is never read. A rightward drag is simply not allowed, so the row springs back.

The direction is fixed because it is baked into the constructor call inside the field initializer. The callback is an anonymous class, and nothing outside it can reach it to change its swipe directions afterwards. The lack is small but real: which side dismisses a row is a matter of preference and layout direction, and the sheet gives callers no say.

I plan a public boolean on the sheet, closeOnRightSwipe, which is false by default. The callback overrides getSwipeDirs, starts from super.getSwipeDirs, which returns the LEFT passed to the constructor, and ORs in ItemTouchHelper.RIGHT when the flag is set. The anonymous class reads the flag through the outer instance. It is looked at each time ItemTouchHelper asks for movement flags, which is when a gesture begins. So a caller can set it before or after attachToRecyclerView, and even while the sheet is showing. onSwiped needs no new logic because it already ignores direction. A right swipe then runs the same removal and the same onTabClosed report as a left one.

The code itself suggests two other routes. One is to change the constructor argument to LEFT | RIGHT outright. That silently changes behaviour for the caller that exists today, which creates the sheet, attaches touchHelper to binding.list and never asks for right swipes, and the request is for an opt-in. The other is SimpleCallback's setDefaultSwipeDirs. That needs a handle on the anonymous callback, so I would have to hoist it into its own field or add a setter that forwards to it. Overriding getSwipeDirs keeps the field initializer as it is and keeps the new state as one plain field. That matches how listener and adapter are exposed as public fields that MainActivity assigns directly.

I use absolute RIGHT rather than END. LEFT is already absolute, and mixing relative and absolute flags would make the meaning depend on layout direction for one side only. With both absolute, the setting means the same on every layout.

Some comments become false. The file header speaks of "a left swipe" removing the tab. The touchHelper doc says rows can only be swiped left. The comment above onSwiped gives a swipe example that names no direction. I am rewording the first two and extending the third. The onSwiped comment should also say that direction is not read, so a reader knows both sides close the tab the same way. Nothing in TabSwitcherListener, TabAdapter or the binding changes. FragmentSwitchListener and MainActivity compile and behave as before.

Here are two cases with three tabs. With the flag left at false, a right drag on the third row is rejected by the helper. The row returns, tabs keeps three entries and onTabClosed is not called. That is today's behaviour unchanged. With closeOnRightSwipe set to true, the same right swipe reaches onSwiped with ItemTouchHelper.RIGHT. It removes index 2, notifies a removal of one item at position 2, and calls onTabClosed(2), which is exactly what a left swipe on that row already produces. A left swipe gives that result whether the flag is on or off.

A test should pin this down in the same style as MainActivityTest, which already fetches TabViewHolder rows from the list. It can call getMovementFlags on the attached callback, or drive a swipe, and check three things. First, the swipe flags hold only LEFT by default. Second, they hold LEFT and RIGHT once closeOnRightSwipe is true. Third, a right swipe on row 1 with the flag on leaves one fewer tab in the adapter and reports position 1 to the listener. It would also be worth checking that turning the flag back off removes RIGHT again on the next gesture.

@@ -2,8 +2,9 @@
  * Tab switcher bottom sheet: a RecyclerView of open tab fragments plus a new-tab button and a home
  * button. setContentView binds these views and wires the buttons through TabSheetClickListener.
  * TabAdapter renders each fragment as a row with icon, title, host and scheme icon, and
- * TabItemClickListener reports row taps by fragment tag. A left swipe handled by touchHelper
- * removes the tab from the adapter's list and tells the TabSwitcherListener the tab's position.
+ * TabItemClickListener reports row taps by fragment tag. A left swipe handled by touchHelper (or a
+ * right swipe too, when closeOnRightSwipe is set) removes the tab from the adapter's list and
+ * tells the TabSwitcherListener the tab's position.
  */
 package app.searchbar;
 
@@ -54,14 +55,22 @@
      */
     public TabAdapter adapter;
     /**
-     * Drag directions 0 and swipe direction ItemTouchHelper.LEFT, so rows can only be
+     * When true, a right swipe closes a row just like a left swipe. False by default, so only
+     * left swipes close tabs unless a caller opts in. It is checked as each swipe gesture begins,
+     * so it may be changed after touchHelper is attached.
+     */
+    public boolean closeOnRightSwipe;
+    /**
+     * Drag directions 0 and base swipe direction ItemTouchHelper.LEFT. getSwipeDirs adds
+     * ItemTouchHelper.RIGHT while closeOnRightSwipe is set, so by default rows can only be
      * swiped left.
      */
     public ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
         // The position is read before the removal, so the listener gets the index the tab had. For
         // example, swiping the third row removes index 2 and reports onTabClosed(2). Removing from
-        // tabs before notifyItemRangeRemoved keeps getItemCount in step with the notice.
+        // tabs before notifyItemRangeRemoved keeps getItemCount in step with the notice. direction
+        // is not read: a right swipe, when allowed, closes the tab exactly as a left swipe does.
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -83,6 +92,19 @@
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             Intrinsics.checkNotNullParameter(target, "target");
             return true;
+        }
+
+        // getSwipeDirs feeds the movement flags, so adding RIGHT here is enough for the helper to
+        // let the row follow a right drag and then call onSwiped with ItemTouchHelper.RIGHT.
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+            if (closeOnRightSwipe) {
+                swipeDirs |= ItemTouchHelper.RIGHT;
+            }
+            return swipeDirs;
         }
 
     });
